The mob's walk animation looks broken. The right leg twists on its vertical axis instead of stepping. The legs and arms swing at different rates, so they drift out of step. On the first animated frame the arms lose the slight forward tilt they were modelled with. The head never follows where the mob is looking, and while walking the body stays perfectly rigid.

The animation should be reworked so that both legs step forward and back and the arms swing against the legs around their modelled pose. The head should turn toward its look target within sensible limits, and the body should move a little while walking.

Right now the model's animation method calls super and then writes exactly four angles. rightleg gets a yaw of cos(limbSwing) times limbSwingAmount. leftleg gets a pitch of minus the same value. rightarm and leftarm get pitches from cos(limbSwing * 0.6662 + π) and cos(limbSwing * 0.6662). Head, the feet and Torso are never touched, so netHeadYaw, headPitch and ageInTicks arrive and go unused. The comments admit the arms' constructor x tilt "is gone after this".

Three separate defects follow. First, the right leg rotates about the vertical axis while the left one pitches, so one leg twists in place instead of stepping. Second, the legs use a rate of 1.0 and the arms a rate of 0.6662, so the two gaits slide in and out of phase as limbSwing grows. At limbSwing 0 the limbs look paired, but a few steps later the arms no longer oppose the legs at all. Third, the arm pitch is assigned outright, so the -0.0873 rest tilt from the constructor is thrown away on the first frame and never comes back. The lack of head tracking and body motion is less of a bug than a gap, but it belongs in the same rework because the method already receives the inputs for it.

I want the animation to be built from an explicit rest pose every frame. The renderer creates one ModelEricCartman and draws every mob of this type with it. Once I start moving the torso pivot for a walking bob, any value left over from the previous mob would leak into the next one. So the method first calls a reset step. That step puts the Torso pivot back to its rest point and zeroes the torso, head, leg and foot angles. It also restores both arms to their splayed rest angles. After that, separate steps handle the head, the legs, the arms and the body. This keeps each concern readable and makes the order clear: reset first, then add motion on top.

For the rest pose I pull the constructor's literal numbers into named constants. These are ARM_REST_PITCH and ARM_REST_YAW at -0.08726646, ARM_REST_ROLL at 0.6981317, and TORSO_REST_Y and TORSO_REST_Z at 18 and -0.5. The constructor then uses the same constants, so the constructor pose and the reset pose cannot drift apart. The left arm keeps its negated roll, so both arms still splay outward as before. The values are identical to today's literals, so the model at rest renders exactly as it does now.

I considered simply adding the rest tilt back into the two existing arm lines and leaving everything else alone. That would fix only one of the three defects. The leg axis and the rate mismatch are just as visible, and head tracking needs the degree-to-radian conversion and clamping anyway. Once I touch more than two lines, a small set of focused helper methods beats one growing method body full of magic numbers.

The legs now both swing on pitch, half a cycle apart. The shared swing value is cos(limbSwing * WALK_RATE) * limbSwingAmount, with WALK_RATE at 0.6662. That is the same rate the arms already used, so every limb and the body run on one cycle. The amplitude stays at 1.0, as it is today. The feet hang under the legs and stick forward, so a pitched leg would tip them steeply. I counter-rotate each foot by half its leg's angle so it stays nearer level through the stride.

The arms swing opposite the leg on their own side. Since cos(x + π) equals -cos(x), the right arm's pitch becomes ARM_REST_PITCH minus the swing and the left arm's becomes ARM_REST_PITCH plus it. That matches today's arm motion with the rest tilt added back. On top of that, a slow idle sway drives the z angle from ageInTicks: cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 radians. It is added to the right arm's roll and subtracted from the left arm's, so the splay gently opens and closes even when the mob stands still. I only use func_76134_b, the cosine helper the file already calls, rather than reaching for other helpers.

The head turns by netHeadYaw and headPitch, which arrive in degrees, converted with π/180. Yaw is clamped to ±45 degrees and pitch to ±25 degrees. That way the squat head never spins unnaturally on the torso, and the hats stay on top of it. For the clamp I write a tiny static helper on Math.max and Math.min instead of guessing at a library method the file does not already use. The hat boxes are children of Head, so they follow it without any extra work.

The body bob uses func_78793_a, which the constructor already uses, to set the Torso pivot. Y becomes TORSO_REST_Y minus |cos(limbSwing * WALK_RATE)| * 0.5 * limbSwingAmount, and X and Z stay at their rest values. The torso's z angle is set to cos(limbSwing * WALK_RATE) * 0.1 * limbSwingAmount, which gives a slight side-to-side rock in time with the legs. With limbSwingAmount at 0, both terms vanish and the torso sits exactly at its constructor pose. Because Torso is the root, the rock and bob carry every part with it, and that is intended.

Here is a concrete frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines, rightleg has yaw 1 and pitch 0, leftleg pitch -1, rightarm pitch -1 and leftarm pitch 1. The arm rolls stay at ±0.698 and Torso is untouched at y 18. Under the new lines, rightleg has pitch 1 and yaw 0, and leftleg has pitch -1. Rightfoot is -0.5 and Leftfoot 0.5. rightarm pitch is -1.0873 and leftarm pitch 0.9127. The arm rolls are 0.7981 and -0.7981. The Torso pivot y is 17.5 and its roll is 0.1. A second case: a standing mob with netHeadYaw 90 and headPitch 0 today leaves the head facing straight ahead. Under the new lines its head yaw is clamped to 45 degrees, about 0.785 radians.

The edge cases are mostly about the reset. The Torso pivot is the only position the animation changes, and it is restored at the start of each frame. Frames therefore cannot accumulate offsets, and two mobs drawn back to back with one model cannot contaminate each other. The hat angles are never animated and only ever hold the zero they start with, so they need no reset. Negative limbSwing values are fine because cosine and Math.abs handle them symmetrically. An extreme headPitch, such as when looking straight down, is bounded by the clamp.

Several comments become false and need mending. The constructor comment saying the arm's x angle is replaced once the animation runs must now say the animation works around the rest pose. The torso pivot comment gains a note that walking moves the pivot and the reset restores it. The old per-line comments inside the animation method describe the yaw-swinging right leg and the lost arm tilt, so they give way to comments on the new helpers. The model's class comment should mention that every frame is rebuilt from the rest pose, and the file header can say the box model is animated. Nothing outside the model class changes: the entity, spawn registration, renderer factory, texture and sounds stay as they are.

A test, or a quick check in game, should pin down a few things. With limbSwingAmount 0 and zero head inputs, every part other than the arm rolls must match the constructor pose exactly, including the Torso pivot at 18 and -0.5. rightleg's yaw must stay 0 for all inputs. The legs must always carry equal and opposite pitch, and each arm's pitch minus ARM_REST_PITCH must equal the negated pitch of the leg on its own side. Head yaw must saturate at ±45 degrees. Finally, calling the animation twice with the same inputs must give identical angles and pivot, which proves the reset leaves no state behind.

@@ -1,6 +1,7 @@
 /*
  * Registers a small ground-spawning creature with a spawn egg, adds it to the spawn lists of every
- * biome, and draws it on the client with a box model and one texture. initElements must run before
+ * biome, and draws it on the client with an animated box model and one texture. initElements must
+ * run before
  * anything reads the static entity type: the egg, the biome entries, the spawn-packet constructor
  * and the renderer all go through that field. Mod setup then calls init, and registerModels
  * answers the client model event. The mob's damage and right-click overrides pass a map of
@@ -231,7 +232,9 @@
 
 	/**
 	 * A box model with Torso as the single root. Rendering the root draws every attached part, so
-	 * parts reach the screen only through the tree built in the constructor.
+	 * parts reach the screen only through the tree built in the constructor. The animation method
+	 * rebuilds the whole pose every frame from the rest values below, so nothing carries over from
+	 * one mob or frame to the next even though the renderer shares one model instance.
 	 */
 	public static class ModelEricCartman extends EntityModel<Entity> {
 		public RendererModel Torso;
@@ -245,6 +248,26 @@
 		public RendererModel Hat;
 		public RendererModel Hat2;
 		public RendererModel Hat3;
+		// Rest pose, in radians and model units. The constructor builds the parts in this pose and
+		// the animation method starts every frame from it before adding any motion.
+		private static final float ARM_REST_PITCH = -0.08726646F;
+		private static final float ARM_REST_YAW = -0.08726646F;
+		private static final float ARM_REST_ROLL = 0.6981317F;
+		private static final float TORSO_REST_Y = 18.0F;
+		private static final float TORSO_REST_Z = -0.5F;
+		// Converts the degree angles the renderer passes for head yaw and pitch.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// The head turns at most 45 degrees sideways and 25 degrees up or down.
+		private static final float HEAD_MAX_YAW = 45.0F * DEG_TO_RAD;
+		private static final float HEAD_MAX_PITCH = 25.0F * DEG_TO_RAD;
+		// Walk cycle rate shared by the arms, legs and body so every part moves in step.
+		private static final float WALK_RATE = 0.6662F;
+		// The idle arm sway opens the splay by between 0 and twice this amount, in radians.
+		private static final float IDLE_SWAY_RATE = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		// How far the torso lifts and how far it rocks sideways at full walking speed.
+		private static final float BODY_BOB = 0.5F;
+		private static final float BODY_ROCK = 0.1F;
 		public ModelEricCartman() {
 			// The texture size is set before any part is created, since each part is made against
 			// this model.
@@ -262,18 +285,18 @@
 			leftarm.func_78793_a(2.3F, 0.0F, 1.2F);
 			leftarm.func_78790_a(-1.0F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
 			// The angles are in radians: -0.0873 is about -5 degrees and 0.698 about 40 degrees.
-			// The arms get opposite z angles so they splay outward. The x angle here is replaced
-			// once the animation method runs.
-			setRotateAngle(leftarm, -0.08726646F, -0.08726646F, -0.6981317F);
+			// The arms get opposite z angles so they splay outward. The animation method swings
+			// and sways the arms around this rest pose rather than replacing it.
+			setRotateAngle(leftarm, ARM_REST_PITCH, ARM_REST_YAW, -ARM_REST_ROLL);
 			Torso = new RendererModel(this, 29, 18);
 			// The torso pivot sits 18 units down, and each child's pivot offset is measured from
-			// its parent's pivot.
-			Torso.func_78793_a(0.0F, 18.0F, -0.5F);
+			// its parent's pivot. Walking lifts the pivot a little; it returns here every frame.
+			Torso.func_78793_a(0.0F, TORSO_REST_Y, TORSO_REST_Z);
 			Torso.func_78790_a(-4.0F, -2.0F, -4.0F, 8, 6, 9, 0.0F);
 			rightarm = new RendererModel(this, 0, 36);
 			rightarm.func_78793_a(-2.3F, 0.0F, 1.2F);
 			rightarm.func_78790_a(-2.0F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
-			setRotateAngle(rightarm, -0.08726646F, -0.08726646F, 0.6981317F);
+			setRotateAngle(rightarm, ARM_REST_PITCH, ARM_REST_YAW, ARM_REST_ROLL);
 			Head = new RendererModel(this, 0, 20);
 			Head.func_78793_a(0.0F, -0.9F, 0.5F);
 			Head.func_78790_a(-3.5F, -5.0F, -3.5F, 7, 4, 7, 0.0F);
@@ -323,19 +346,80 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Super runs first, and the four assignments below then overwrite those rotations on
-			// every call.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// At rest limbSwingAmount is 0 and limbs stay still. The right leg swings on yaw while the
-			// left swings on pitch, and the arms use the 0.6662 rate with the right arm half a cycle
-			// out of phase.
-			this.rightleg.field_78796_g = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 1, the right leg gets yaw 1 and the left leg
-			// pitch -1. The right arm gets pitch cos(pi) = -1 and the left arm pitch 1. The arms'
-			// x tilt from the constructor is gone after this, while their y and z angles stay.
-			this.rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F) * limbSwingAmount;
-			this.leftleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-			this.leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F) * limbSwingAmount;
+			// The renderer shares this model between every mob it draws, and the body bob below
+			// moves the torso pivot, so each frame starts again from the rest pose.
+			resetPose();
+			animateHead(netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateBody(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Puts every animated part back into the pose the constructor builds: the torso pivot at
+		 * its rest point, the arms at their outward splay and every other angle at zero.
+		 */
+		private void resetPose() {
+			Torso.func_78793_a(0.0F, TORSO_REST_Y, TORSO_REST_Z);
+			setRotateAngle(Torso, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(Head, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(leftleg, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(rightleg, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(Leftfoot, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(Rightfoot, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(leftarm, ARM_REST_PITCH, ARM_REST_YAW, -ARM_REST_ROLL);
+			setRotateAngle(rightarm, ARM_REST_PITCH, ARM_REST_YAW, ARM_REST_ROLL);
+		}
+
+		/**
+		 * Turns the head toward what the mob is looking at, within the yaw and pitch limits. The hat
+		 * boxes hang under the head, so they turn with it.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			Head.field_78796_g = clamp(netHeadYaw * DEG_TO_RAD, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+			Head.field_78795_f = clamp(headPitch * DEG_TO_RAD, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+		}
+
+		/**
+		 * Swings both legs on pitch, half a cycle apart. Each foot turns back by half its leg's
+		 * angle so it stays closer to level with the ground during the stride. At rest
+		 * limbSwingAmount is 0 and the legs stay still.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			rightleg.field_78795_f = swing;
+			leftleg.field_78795_f = -swing;
+			Rightfoot.field_78795_f = -swing * 0.5F;
+			Leftfoot.field_78795_f = swing * 0.5F;
+		}
+
+		/**
+		 * Swings each arm opposite the leg on its own side, around the arm's rest tilt instead of in
+		 * place of it, and adds a slow idle sway that opens and closes the splay even while the mob
+		 * stands still.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			rightarm.field_78795_f = ARM_REST_PITCH - swing;
+			leftarm.field_78795_f = ARM_REST_PITCH + swing;
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			rightarm.field_78808_h = ARM_REST_ROLL + sway;
+			leftarm.field_78808_h = -ARM_REST_ROLL - sway;
+		}
+
+		/**
+		 * Lifts the body a little on each step and rocks it from side to side in time with the
+		 * legs. Standing still leaves the torso at its rest point with no roll.
+		 */
+		private void animateBody(float limbSwing, float limbSwingAmount) {
+			float step = MathHelper.func_76134_b(limbSwing * WALK_RATE);
+			Torso.func_78793_a(0.0F, TORSO_REST_Y - Math.abs(step) * BODY_BOB * limbSwingAmount, TORSO_REST_Z);
+			Torso.field_78808_h = step * BODY_ROCK * limbSwingAmount;
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
